Reading a house layout means walking from a floor to its rooms, but the bean only exposes the raw floor list. Every caller that knows a floor id has to loop over the entries itself. Along the way it has to cope with a list that was never set, entries that are null, and entries whose floor is missing. Any caller that forgets one of those checks fails. The house detail should answer directly which entry belongs to a given floor id and which rooms that floor has. A missing floor should give a clear "not found" answer instead of a crash.

Today HouseDetail holds a House and a list of FloorDetailsBean, and it offers only plain getters and setters. The header comment says no level has any checks, so floorDetails itself, any entry in it, and an entry's floor may each be null. Each FloorDetailsBean pairs a FloorBean, whose id is an int, with a list of RoomDetail. The comment on FloorDetailsBean says it exists so a caller can walk from floor to room without a separate lookup. In practice, though, finding the floor for a given id is a lookup that every caller has to write out by hand.

The house detail comes from the house API and is also reached through the project detail. Probably more than one screen needs the rooms of one floor. Each would repeat the same loop with the same three null cases. This task belongs to this class, because it owns the nesting and knows which id identifies a floor.

I plan to add three small pieces. FloorDetailsBean gets a predicate, isFloor(int floorId), which is true only when floor is set and floor.getId() equals the argument. HouseDetail gets findFloorDetail(int floorId), which returns the first matching entry or null. HouseDetail also gets getRoomDetailsOfFloor(int floorId), which returns that floor's room list, or an empty list when the floor is not found or its rooms were never set. The predicate sits on the inner bean because the null check on floor belongs there, and any later lookup can reuse it.

I considered building a map from floor id to entry and storing it. But floorDetails is a mutable list that getFloorDetails hands out uncopied, and setFloorDetails can replace it at any time. A stored index would go stale silently. Floor counts are small, so a linear scan on each call is simpler and always matches the current list. I also considered returning null from the room lookup to match the rest of the bean. The whole point of that method, though, is to spare callers the null checks. So it returns Collections.emptyList() for the "nothing" case and the stored list itself when the floor is found. That matches how getFloorDetails already shares its list. This needs a java.util.Collections import.

For edge cases: when floorDetails is null, findFloorDetail returns null rather than throwing. A null entry in the list is skipped because of the detail != null check. An entry without a floor is skipped because isFloor returns false. If two entries share a floor id, the first one in list order wins. I state that in the comment rather than trying to detect the duplicate. Floor ids here are int, so the parameter is int too. Callers holding a long house id are unaffected, because this method takes a floor id. The empty list from the room lookup is immutable, and the method comment says that only the found case returns the live list.

Here is an example. Take floorDetails holding two entries with floor ids 1 and 2, where the second has roomDetails set to a list of three rooms. Today a caller wanting floor 2's rooms must iterate and compare getFloor().getId() itself. With the change, findFloorDetail(2) returns the second entry, and getRoomDetailsOfFloor(2) returns that same three-element list. For floor id 3, findFloorDetail gives null and getRoomDetailsOfFloor gives an empty list. If the second entry's roomDetails were unset, getRoomDetailsOfFloor(2) would also give an empty list, while findFloorDetail(2) would still return the entry.

Nothing existing changes. The fields, getters and setters stay as they are. The new methods take a parameter, so JSON mapping treats none of them as a property, and the stored format is untouched. The header comment claims the bean has no checks at all, which would become misleading, so I amend it to mention the null-skipping lookups. A test should cover these cases: an unset list, a list with a null entry and an entry with a null floor before the match, a duplicate id returning the first entry, and the found list being the very instance stored in the entry.

@@ -3,12 +3,14 @@
  * is a House object, and floorDetails is a list of FloorDetailsBean. Each FloorDetailsBean pairs
  * one FloorBean (house id, floor id, name) with the RoomDetail list for that floor. Every level is
  * a plain bean with getters and setters and no checks, so any part may be null when it was never
- * set.
+ * set. HouseDetail also offers lookups of a floor entry or its rooms by floor id; these skip null
+ * entries and entries without a floor instead of failing on them.
  */
 package com.mimevo.app.config.bean.home;
 
 import com.mimevo.app.config.bean.room.RoomDetail;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +38,34 @@
      */
     public List<FloorDetailsBean> getFloorDetails() {
         return floorDetails;
+    }
+    
+    /**
+     * Returns the first floor entry whose floor id equals floorId, or null when the list is unset
+     * or holds no such floor. Null entries and entries without a floor are skipped.
+     */
+    public FloorDetailsBean findFloorDetail(int floorId) {
+        if (floorDetails == null) {
+            return null;
+        }
+        for (FloorDetailsBean detail : floorDetails) {
+            if (detail != null && detail.isFloor(floorId)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the room list of the floor with the given id, or an empty read-only list when the
+     * floor is not found or its room list was never set. A found list is the stored list itself.
+     */
+    public List<RoomDetail> getRoomDetailsOfFloor(int floorId) {
+        FloorDetailsBean detail = findFloorDetail(floorId);
+        if (detail == null || detail.getRoomDetails() == null) {
+            return Collections.emptyList();
+        }
+        return detail.getRoomDetails();
     }
     
     public House getHouse() {
@@ -91,6 +121,14 @@
             this.roomDetails = roomDetails;
         }
         
+        /**
+         * Tells whether this entry describes the floor with the given id; false when no floor
+         * was set.
+         */
+        public boolean isFloor(int floorId) {
+            return floor != null && floor.getId() == floorId;
+        }
+        
         
         /**
          * Floor ids and house_id are ints here, while other beans in this set use long for
